The long-press menu on a reply row always offers the same four entries: reply, view user, view topic and go to pub. Code that creates a row handler has no way to leave one out, even where the entry leads nowhere useful, such as view topic in a list that already belongs to that topic. Let the creator of a handler say which entries to hide. The remaining entries should keep their order, and each must still do its own action. If every entry is hidden, a long press should open no menu. Existing creators must keep the full menu without changing anything.

The menu of a reply row is a fixed list today. `menuItems` is built lazily by four `items.add` calls, one each for reply, view user, view topic and go to pub. Nothing in the constructor influences that list, because it takes only `reply` and `viewModel`. A screen for which one of these entries makes no sense therefore has to show it anyway. The need is a per-handler choice, made by whoever constructs the handler.

The delicate part is that a selection comes back as a position, not as an entry. The dialog callback looks up `menuItems.getOrNull(position)?.value` and compares the result with the same four tag strings that the builder uses. Hiding an entry shifts every later position, so the shown list and the list used for the lookup must be filtered identically. I want one filtered list that feeds both, so that they cannot drift apart.

For the option itself I choose a set of hidden entries that defaults to the empty set. The alternative is a list of entries to show, but that would also let the creator reorder or repeat entries, which nobody needs here. It would also mean that a menu entry introduced later stays missing wherever a list was spelled out. With a hidden set, the order stays under this class's control and a new entry appears unless somebody hides it.

The set needs an element type. Raw strings such as "tagBtnDetail" would work, but they would make internal tags part of the constructor's contract, and a misspelt tag would silently hide nothing. A nested enum, `MenuEntry`, gives creators checked names. It also gives each entry one place for its tag and its label resource. Today each tag stands twice, once in the builder and once in the `when`, so the enum removes that repetition too. The tag strings keep their exact text, because they still go into each `DropDownItem`.

`menuEntries` is the filtered list, computed at construction from the enum's declaration order. Computing it eagerly means that a mutable set changed afterwards cannot alter a menu halfway between opening it and handling the tap. It also lets the constructor parameter stay a plain parameter rather than a property. The `DropDownItem` list remains lazy, so the label strings are still fetched only when the menu is first needed. It also remains an `ArrayList<DropDownItem>`, which is the type that `showSingleChoice` receives now.

In the dialog callback I look the position up in `menuEntries` and branch on the enum. The actions do not change: reply binds the target with the scroll model from `dialog.tag`, view user posts a `UserPageEvent`, view topic posts a `TopicEvent`, and go to pub posts a `PublishIdEvent`. The cast of `dialog.tag` stays inside the reply branch, so the other entries still do not depend on it. A `null` branch covers positions outside the list and makes the `when` exhaustive.

Take a handler that hides `MenuEntry.TOPIC`, and a tap on the last row of its menu. Under the new code the entries are `REPLY`, `USER_HOME` and `PUB`, so position 2 resolves to `PUB` and posts `PublishIdEvent(reply.baId)`. Under the present code the hiding cannot be expressed at all: position 2 is always "tagBtnDetail" and posts `TopicEvent(reply.themeId)`. That difference shows why the lookup must use the filtered entries rather than the full enum, which would open the topic page when the user tapped the pub entry.

With nothing hidden, the results match those of today. Position 3 gives "tagBtnGroup" now and `PUB` afterwards, and both post `PublishIdEvent(reply.baId)`. Position -1 gives null in both versions, so the dialog is dismissed and no action follows. The view model creates its handlers as `ReplyItemHandler(itemModel, this)`, and that call still compiles and gets the full menu because the third parameter has a default.

Hiding everything is the one new state that needs a decision. Calling `showSingleChoice` with an empty list would probably open a dialog with nothing to tap, which is worse than no dialog. So the long press opens the dialog only when `menuEntries` is not empty. The loading check still comes first: while `loadingState` is true, a long press clears the input field even if the menu has no entries. I do not reject such a set in the constructor, because hiding all entries is a reasonable way to switch the menu off.

Two comments need attention. The opening comment describes the long press as always opening a dialog, so it has to mention hidden entries and the empty case. The comment on the item list says that its own order is the order shown to the user and that the callback maps positions into it. Both roles move: the enum's declaration fixes the order, and `menuEntries` resolves the position. The note about `dialog.message` and `dialog.tag` remains true, because the `showSingleChoice` call still passes `MENU_DIALOG_TAG` and the scroll model.

A test should pin down the mapping above all. With `TOPIC` hidden, positions 0, 1 and 2 should lead to reply, user page and pub, and position 3 should do nothing beyond dismissing the dialog. With the default set, the four positions should lead to the four present actions in their present order. A third case should hide all entries and check that a long press opens no dialog when `loadingState` is false or null, yet still clears the input field when it is true. These cases need a fake view model and some way to observe the dialog helper, and whether the existing test setup offers either still has to be checked.

@@ -4,7 +4,8 @@
  * once per binding. Each direct callback first checks the view model's loadingState and, while it
  * is true, only clears the input field; otherwise it binds the reply as the input target or posts
  * a route event. The long press opens a single-choice dialog whose selection comes back through
- * the dialog listener below.
+ * the dialog listener below. The creator may hide some of the dialog's entries; when it hides all
+ * of them, the long press opens no dialog.
  */
 package com.braviro.mobile.score.lanralia.message.item
 
@@ -27,7 +28,9 @@
 
 class ReplyItemHandler(
     val reply: MyCommentReply,
-    private val viewModel: LanraliaReplyListVM
+    private val viewModel: LanraliaReplyListVM,
+    // Entries to leave out of the long-press menu; the others keep their order.
+    hiddenMenuEntries: Set<MenuEntry> = emptySet()
 ) : ReplyItemActions, SimpleDialogBuilder.ItemClickListener {
 
     companion object {
@@ -35,16 +38,30 @@
     }
 
     /**
-     * Built on first use; the dialog callback maps a tapped position back to an entry by index, so
-     * the order here is the menu order shown to the user.
+     * The entries of the long-press menu. The declaration order is the menu order shown to the
+     * user.
+     */
+    enum class MenuEntry(val value: String, val labelRes: Int) {
+        REPLY("tagBtnReply", R.string.menu_reply),
+        USER_HOME("tagBtnGotoPersonalhome", R.string.menu_viewuser),
+        TOPIC("tagBtnDetail", R.string.menu_view_topic),
+        PUB("tagBtnGroup", R.string.menu_to_pub)
+    }
+
+    /**
+     * The entries this row offers. The dialog callback maps a tapped position back to an entry by
+     * index into this list, so the dialog must show exactly these entries in this order.
+     */
+    private val menuEntries: List<MenuEntry> =
+        MenuEntry.values().filterNot { it in hiddenMenuEntries }
+
+    /**
+     * The dialog rows for [menuEntries], one per entry and in the same order. Built on first use.
      */
     private val menuItems: ArrayList<DropDownItem> by lazy {
-        val items = ArrayList<DropDownItem>()
-        items.add(DropDownItem(4, "tagBtnReply", ResourceHelper.getString(R.string.menu_reply)))
-        items.add(DropDownItem(4, "tagBtnGotoPersonalhome", ResourceHelper.getString(R.string.menu_viewuser)))
-        items.add(DropDownItem(4, "tagBtnDetail", ResourceHelper.getString(R.string.menu_view_topic)))
-        items.add(DropDownItem(4, "tagBtnGroup", ResourceHelper.getString(R.string.menu_to_pub)))
-        items
+        menuEntries.mapTo(ArrayList<DropDownItem>()) { entry ->
+            DropDownItem(4, entry.value, ResourceHelper.getString(entry.labelRes))
+        }
     }
 
     private val replyData: LiveData<MyCommentReply> = MutableLiveData(reply)
@@ -63,7 +80,8 @@
     override fun onItemLongClick(context: Context, scrollModel: LanraliaReplyScrollModel) {
         if (viewModel.loadingState.value == true) {
             viewModel.clearInputField()
-        } else {
+        } else if (menuEntries.isNotEmpty()) {
+            // With every entry hidden there is nothing to choose from, so no dialog opens.
             // The dialog click handler checks dialog.message against MENU_DIALOG_TAG and casts
             // dialog.tag to LanraliaReplyScrollModel, so this call must keep supplying both.
             ScoreUtils2.showSingleChoice(this, context, "", menuItems, -1, MENU_DIALOG_TAG, scrollModel)
@@ -99,13 +117,13 @@
         if (dialog == null) return
         if (dialog.message != MENU_DIALOG_TAG) return
         dialog.dismiss()
-        // getOrNull turns an out-of-range position such as -1 into null, which matches no branch.
-        val itemValue = menuItems.getOrNull(position)?.value
-        when (itemValue) {
-            "tagBtnReply" -> viewModel.bindTarget(reply, dialog.tag as LanraliaReplyScrollModel)
-            "tagBtnGotoPersonalhome" -> viewModel.postEvent(RouteEvent.UserPageEvent(reply.replyer.userId, MyHolders.DefaultKind.code()))
-            "tagBtnDetail" -> viewModel.postEvent(RouteEvent.TopicEvent(reply.themeId))
-            "tagBtnGroup" -> viewModel.postEvent(RouteEvent.PublishIdEvent(reply.baId))
+        // getOrNull turns an out-of-range position such as -1 into null, which does nothing.
+        when (menuEntries.getOrNull(position)) {
+            MenuEntry.REPLY -> viewModel.bindTarget(reply, dialog.tag as LanraliaReplyScrollModel)
+            MenuEntry.USER_HOME -> viewModel.postEvent(RouteEvent.UserPageEvent(reply.replyer.userId, MyHolders.DefaultKind.code()))
+            MenuEntry.TOPIC -> viewModel.postEvent(RouteEvent.TopicEvent(reply.themeId))
+            MenuEntry.PUB -> viewModel.postEvent(RouteEvent.PublishIdEvent(reply.baId))
+            null -> Unit
         }
     }
 
